The category adapter for the Ximalaya tab gets its list once, in the constructor, and offers no way to show a different list afterwards. When categories are loaded again, the screen has to build a new adapter, which throws away the click listener and the highlighted row. It also cannot ask which category is highlighted, only which index. We want to swap in a fresh category list on the existing adapter. The highlight should stay on the same category if it is still there and clear if it is gone. We also want to get the selected category itself.

Today the adapter holds one List<Category>, assigned in the constructor and never reassigned. Selection is a plain int, itemSelected, that starts at -1. Rows bind their name text from categories.get(i).getCategoryName() and pick the highlight color when itemSelected equals i. The list reference is fixed, so a reload leaves the screen two poor choices. It can build a new XimalayaMusicAdapter, and then it must register the OnItemClickListener again and set the selection again. Or it can mutate the shared list behind the adapter's back and hope the stored index still points at the right category.

The second choice goes wrong in a simple case. Say the list is Music, News, Comedy and itemSelected is 1, so News is highlighted. The reload returns News, Music. Rebinding with itemSelected still 1 now highlights Music, a category the user never picked. The index stayed the same but the category under it changed. Callers also only get the index back from getItemSelected, so every caller that wants the Category must repeat the range check and the lookup.

I want a public method that replaces the list and rebinds. Before it swaps the reference, it looks at the currently selected category. Afterwards it looks for a category with the same name in the new list. If one is found, itemSelected becomes its new index. If not, or if nothing was selected, itemSelected becomes -1, which the field comment already defines as "no row". In the example above the result is index 0, so News stays highlighted. If the reload returned only Music and Comedy, the selection would become -1 and every row would use the normal song-name color.

I match on getCategoryName because it is the only property of Category this adapter already reads. It is also the text the user sees highlighted, so keeping the same visible name highlighted is what the user would expect. I considered keeping the raw index and only clamping it to the new size. That would reproduce exactly the wrong highlight described above, so it does not solve the problem. I also considered adding a selected-category field next to the index. That would create two sources of truth that setItemSelected would have to keep in sync, and the existing setItemSelected takes an index from a caller-held constant. The index stays the only stored state, and the category is derived from it when needed.

For reading the selection, I add a getter that returns the Category at itemSelected, or null when the index is negative or not below categories.size(), or when the list is null. This mirrors the bounds RecyclerView itself respects in getItemCount. The replacement method uses this getter to find the old selection, so an index that is out of range never reaches categories.get. Callers can set such an index today through setItemSelected, for instance 5 on a three-item list, and that silently highlights nothing. With the new method, that stale index becomes -1 on the next replacement instead of lingering.

The name search lives in a small private helper. It returns -1 for a null name or a null list. It skips null entries and compares with name.equals(...), so a category whose name is null never matches and never throws. If two categories share a name, the first one wins. That is a reasonable choice for a tab list, and the method comment describes the behaviour without promising more.

Passing null to the replacement is allowed and gives an empty view. getItemCount already returns 0 for a null list, and the helper and the getter both handle null. I adjust the getItemCount comment so it no longer reads as if only the constructor can supply a null list. The replacement ends with notifyDataSetChanged, the same full rebind setItemSelected already uses. That keeps true the binding comment saying position i is always below categories.size(), since RecyclerView asks for the new count before binding. A finer-grained notification would need a diff of the two lists, and that is more than this adapter needs for a short tab strip.

I update the class header comment to say the list can be replaced and how the selection follows it. The itemSelected comment gets a note that a replacement may reset it to -1. The categories field gets a short comment saying null means no rows. Nothing else changes. The constructor, setOnItemClickListener, setItemSelected and getItemSelected keep their signatures and behaviour. The screen code that builds the adapter with a list, sets the listener and calls setItemSelected with MusicConstant.ximalayaTabSecectedOnly still compiles and behaves as before.

The screen probably keeps its own copy of the selected index in that constant. After a replacement moves the selection, the screen should read getItemSelected back if it wants to stay in step. That is a caller decision, and the adapter does not touch the constant. The click handler still reports the position captured at bind time. Because the replacement rebinds every row, those captured positions refer to the new list once it is shown.

A test should pin down several cases. Replacing Music, News, Comedy with selection 1 by News, Music gives selection 0 and a selected category named News. Replacing with a list that lacks News gives -1 and null. Replacing while nothing is selected keeps -1. Replacing with null gives a count of 0 and a null selected category. With an index of 5 on a three-item list, the getter returns null, and the next replacement resets the index to -1. A last case should check that a list with a null entry or a null-named category does not throw during the search.

@@ -2,7 +2,8 @@
  * Lists categories as RecyclerView rows, each showing the category name. One selected index is
  * drawn in the highlight color and the rest in the normal song-name color. Clicks on a row's image
  * are passed, with the row position, to an optional OnItemClickListener. Changing the selection
- * rebinds every row.
+ * rebinds every row. The list can be replaced after construction; the selection then follows the
+ * category with the same name, or is cleared when that category is no longer in the list.
  */
 package com.neusoft.qdriveauto.music.ximalayamusic.adapter;
 
@@ -24,10 +25,14 @@
 
     Context mContext;
     /**
-     * -1 selects no row, so every title starts in the normal color.
+     * -1 selects no row, so every title starts in the normal color. Replacing the list resets it
+     * to -1 when the selected category does not survive the replacement.
      */
     private int itemSelected = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows shown by the adapter. May be null, in which case no rows are shown.
+     */
     private List<Category> categories;
 
     public XimalayaMusicAdapter(Context context, List<Category> list){
@@ -37,6 +42,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the categories shown and rebinds every row. If a row was selected, the selection
+     * moves to the category with the same name in the new list, or is cleared when none matches.
+     */
+    public void setCategories(List<Category> list) {
+        String selectedName = null;
+        Category selected = getSelectedCategory();
+        if (selected != null) {
+            selectedName = selected.getCategoryName();
+        }
+        this.categories = list;
+        this.itemSelected = indexOfCategoryName(selectedName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields an empty view instead of a failure.
+        // A null list, from the constructor or from setCategories, yields an empty view instead
+        // of a failure.
         if (categories != null) {
             return categories.size();
         }
@@ -81,10 +102,36 @@
         return itemSelected;
     }
 
+    /**
+     * Returns the selected category, or null when no row is selected or the index is outside the list.
+     */
+    public Category getSelectedCategory() {
+        if (categories != null && itemSelected >= 0 && itemSelected < categories.size()) {
+            return categories.get(itemSelected);
+        }
+        return null;
+    }
+
     public void setItemSelected(int itemSelected) {
         this.itemSelected = itemSelected;
         // Rebinding everything updates both the previously selected row and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first category whose name equals the given name, or -1 when there is none.
+     */
+    private int indexOfCategoryName(String name) {
+        if (name == null || categories == null) {
+            return -1;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            Category category = categories.get(index);
+            if (category != null && name.equals(category.getCategoryName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class XimalayaMusicHolder extends RecyclerView.ViewHolder{
